The count in the My Journal header shows how many items are currently loaded, not how many the user has. The fragments already report the real total to the adapter, but that number never reaches the label, so someone with 57 articles reads "ARTICLE (10)" after a first page of ten. The header should show the reported total once a list has arrived, whichever of the two comes first. It should never show less than what is loaded, should still read 0 for an empty list, and should not count the loading row.

The counted header label is written in one place today, at the end of addAll, and it is built from this.data.size. That value is the number of entries the adapter holds at that moment. For a list that arrives in pages it is the size of what has been fetched so far, which is not what a reader expects from a number in brackets after the word ARTICLE.

The adapter already receives the better number. totalArticleCount, totalPollingCount, totalReviewCount and totalVideoCount each store their argument in a field and then call notifyDataSetChanged. The label code in addAll never consults those fields, so the rebind that follows a reported total has no new label to show. The value arrives, is kept, and has no effect on the header.

Two example inputs make the gap clear. With type article, addAll with ten items followed by totalArticleCount(57) gives "ARTICLE (10)" under the present lines, and it stays that way until the next addAll. Under the new lines addAll first gives "ARTICLE (10)", because no total is known yet, and the call to totalArticleCount then turns the label into "ARTICLE (57)". If the two calls come in the opposite order, the present lines again give "ARTICLE (10)", while the new ones go straight to "ARTICLE (57)" when the list arrives.

That independence from order is the main requirement for the design. The fragments pass values such as item.count and pollingCount.count, which probably come from a separate response, so I cannot assume that the total is there before the list or after it. The label therefore has to be recomputed from stored state on both events. I move the label code out of addAll into updateCountLabel, and both addAll and the four setters call it.

The obvious shortcut is to let each setter write its own string directly into itemCountLive. I reject it because the next addAll would overwrite that string with the loaded size again, and the label would jump between two meanings as pages come in. It would also repeat the label format in four more places. With one function that decides the number, the texts "POLLING", "REVIEW", "VIDEO" and "ARTICLE" keep a single home and their exact format.

The number itself should not simply be the total. ReviewJournalFragment calls totalReviewCount(0), and the fields start at 0 as well, so 0 has to be read as "nothing useful reported" whenever there are items in the list. Taking the larger of the reported total and the loaded count handles this without a special case. Three reviews with a total of 0 give "REVIEW (3)", which is also what addAll writes today. It also covers a total that lags behind the list: twelve loaded items and a reported 11 give 12.

An empty list needs its own rule. With the larger value alone, addAll with an empty list after a reported total of 57 would produce "ARTICLE (57)" above a list with no items in it. Today the same call gives "ARTICLE (0)", and that is the sensible answer, so labelCount returns 0 as soon as there are no loaded items, whatever the stored total says. If a later addAll brings items back, the stored total applies again.

Then there is the time before any list has arrived. The present setters leave the label alone, and I want that to remain so, because a counted label over a list that has not been filled would be misleading, and totalReviewCount(0) at that stage would turn into "REVIEW (0)". I cannot read this state from data, since an empty list that has arrived looks the same as one that has not. The value of itemCountLive does not settle it either, because the header probably puts a plain title there on bind. A small flag, listReceived, set by addAll, says it directly, and updateCountLabel returns early while it is false.

Because the setters now recompute the label, the loading entry starts to matter. In addAll the list has just been replaced, so a loader from before is already gone, as the comment there says. A setter, however, can run while a page is being fetched, when data holds a null entry next to the real items. Using data.size at that point would show 11 for ten items. I count only the non-null entries, so the result is 10. The one visible side effect is that a null inside a list passed to addAll is no longer counted, which I consider correct, since it does not stand for an item.

The choice of total follows type. Each adapter instance is built for one kind of content, and the fragments construct it with the matching code, for example MyJournalAdapter.article. reportedTotal picks the field for that code and ignores the other three, so calling totalVideoCount on an article adapter leaves the article label as it is. For a type outside the four known codes addAll writes no label today. The when in updateCountLabel has no branch for such a type either, so that stays true, and the else branch in reportedTotal is there only because the expression needs a value.

I keep notifyDataSetChanged in the setters and do not narrow it to the header row. The header alone would be enough for the label, but the full rebind is what callers get today, and other row updates may happen to depend on it. Narrowing it is a separate question with its own risks. The setters write the label before they notify, so the rebind that follows already finds the new text in itemCountLive, whether the header view observes the LiveData or only reads it when it is bound.

One consequence for callers is that a stored total remains valid until a new one is reported. If a fragment narrows the list through a search or a filter and hands the smaller result to addAll without reporting a matching total, the label keeps showing the earlier total, as long as that result is not empty. The fragments implement onFilterSearch and openFilter, so it still has to be checked that those paths also report a count. Resetting the total inside addAll would avoid this, but it would break the case where the total arrives before the list, which I consider more important.

Several comments become false and have to move with the code. The class comment says that the label is written by addAll, the totals are described as values that are stored and force a rebind, the addAll comment says that the label comes from the new size, and the comment on itemCountLive names addAll as the writer of the counted label. I rewrite each of them so that the rule for the number is stated where a reader looks for it.

A test should pin down the label after each order of calls: ten items then a total of 57, and a total of 57 then ten items, both ending in "ARTICLE (57)". It should also check that a total of 0 with three reviews gives "REVIEW (3)", that an empty list after a total of 57 gives "ARTICLE (0)", and that a setter called before any addAll writes no count. A last case adds the loader to ten items, reports a total of 0 and expects 10, because that is the only one that fails if someone goes back to data.size.

@@ -4,8 +4,9 @@
  * header, position p for p ≥ 1 maps to data[p - 1], and an empty list shows a single placeholder
  * row instead. Each row kind is drawn by a view helper that owns a ViewHolder: onCreateViewHolder
  * builds a new helper and returns its holder, and onBindViewHolder points the helper at the holder
- * being bound before pushing data into it. The header's count label lives in itemCountLive,
- * written by addAll and read by the header view.
+ * being bound before pushing data into it. The header's count label lives in itemCountLive and is
+ * read by the header view. It shows the total reported through the total*Count methods, or the
+ * number of loaded items where that is larger, and is refreshed by addAll and by those methods.
  */
 package com.belvarel.soco.ui.myjournal.adapter
 
@@ -61,8 +62,14 @@
     private val data = ArrayList<Any?>()
 
     /**
-     * Totals set by the total*Count methods; each setter stores its value and forces a full
-     * rebind.
+     * Set by addAll, also when it brings an empty list. While it is false no count label is
+     * written, because an empty data list alone does not tell "nothing there" from "not loaded".
+     */
+    private var listReceived = false
+
+    /**
+     * Totals set by the total*Count methods, 0 while none is reported. Only the one matching type
+     * reaches the header label; each setter also forces a full rebind.
      */
     private var totalArticle = 0
     private var totalVideo = 0
@@ -72,17 +79,51 @@
     private lateinit var recentData: MutableLiveData<Resource<ArrayList<Product>>>
 
     /**
-     * Replaces the whole list, rebinds every row and writes the header label from the new size,
-     * e.g. three items with type article give "ARTICLE (3)"; a loader entry from before is dropped
-     * by the clear.
+     * Replaces the whole list, rebinds every row and refreshes the header label; a loader entry
+     * from before is dropped by the clear. A total reported earlier stays valid for the new list.
      */
     internal fun addAll(data: List<Any?>) {
         this.data.clear(); this.data.addAll(data); notifyDataSetChanged()
+        listReceived = true
+        updateCountLabel()
+    }
+
+    /**
+     * The total reported for this adapter's own type; totals of the other types are ignored.
+     */
+    private fun reportedTotal(): Int {
+        return when (type) {
+            polling -> totalPolling
+            review -> totalReview
+            video -> totalVideo
+            article -> totalArticle
+            else -> 0
+        }
+    }
+
+    /**
+     * Number shown in the header label. An empty list always counts 0, whatever total was
+     * reported. Otherwise the larger value wins, so a missing or outdated total never shows less
+     * than what is loaded: ten items count 57 with a total of 57, and 10 with a total of 0.
+     */
+    private fun labelCount(): Int {
+        // The null loader entry is a row but not an item, and a total can arrive while it is there.
+        val loaded = data.count { it != null }
+        return if (loaded == 0) 0 else maxOf(reportedTotal(), loaded)
+    }
+
+    /**
+     * Writes the counted label, e.g. "ARTICLE (57)". List and total may arrive in either order, so
+     * both addAll and the total*Count methods call this; before the first list it does nothing.
+     */
+    private fun updateCountLabel() {
+        if (!listReceived) return
+        val count = labelCount()
         when (type) {
-            polling -> itemCountLive.value = "POLLING (${this.data.size})"
-            review -> itemCountLive.value = "REVIEW (${this.data.size})"
-            video -> itemCountLive.value = "VIDEO (${this.data.size})"
-            article -> itemCountLive.value = "ARTICLE (${this.data.size})"
+            polling -> itemCountLive.value = "POLLING ($count)"
+            review -> itemCountLive.value = "REVIEW ($count)"
+            video -> itemCountLive.value = "VIDEO ($count)"
+            article -> itemCountLive.value = "ARTICLE ($count)"
         }
     }
 
@@ -308,29 +349,39 @@
         }
     }
 
+    /**
+     * The total*Count methods take the number of items that exist, loaded or not. Each one
+     * refreshes the label before the rebind, so the header is bound with the new text. After a
+     * filter or search the caller has to report the matching total again.
+     */
     fun totalArticleCount(totalArticle: Int) {
         this.totalArticle = totalArticle
+        updateCountLabel()
         notifyDataSetChanged()
     }
 
     fun totalPollingCount(totalPolling: Int) {
         this.totalPolling = totalPolling
+        updateCountLabel()
         notifyDataSetChanged()
     }
 
     fun totalReviewCount(totalReview: Int) {
         this.totalReview = totalReview
+        updateCountLabel()
         notifyDataSetChanged()
     }
 
     fun totalVideoCount(totalVideo: Int) {
         this.totalVideo = totalVideo
+        updateCountLabel()
         notifyDataSetChanged()
     }
 
     /**
-     * Header label shared by addAll, which writes the counted label, and the header view, which
-     * receives this LiveData on bind; it stays null until one of them writes it.
+     * Header label handed to the header view on bind. updateCountLabel writes the counted label
+     * once a list has arrived; before that, binding the header fills in a plain title. It stays
+     * null until one of them writes it.
      */
     private val itemCountLive = MutableLiveData<String>()
 
